A DeferredTask whose slots do not fit its kind is accepted without complaint when it is built, and only fails once run() gets to the casts. By then the task has usually been posted, so the stack trace probably shows the posting machinery and not the code that filled the slots wrongly. Make such a task fail while it is being constructed, with the same exception types as now. Correctly filled tasks must behave exactly as before: the current activity and ad readiness are still looked up at run time, and the existing constructors and public slots stay available.

DeferredTask keeps an Int kind and four slots of type Any?. The first constructor copies whatever it receives into those slots without looking at it. All interpretation happens in run(), where a when over kind casts the slots to the types the chosen action needs. The compiler therefore cannot help a caller that uses this constructor, and the constructor does not help either.

The cost of this design shows up when a slot is wrong. The purpose of the class is to be created in one place and run in another, so an exception thrown from a cast in run() carries a stack that starts at whatever executes the Runnable. The caller that mixed up the order has already returned. The slot order also differs between kinds: kind 1 passes argument first, then target and placement, while the last branch passes target, placement and argument in that order. That makes a mix-up easy, and the place where the failure surfaces makes it hard to trace.

Take DeferredTask(0, "rewarded", 42, null, null). Today the constructor returns normally, and run() later evaluates placement as String on an Int and throws ClassCastException. With the casts done during construction, the same expression throws the same ClassCastException from the constructor, so the faulty call is on the stack. A null placement for kind 0 behaves alike: the cast to the non-null String throws NullPointerException in run() today, and it will throw that from the constructor instead.

The separation I want is between binding the arguments and performing the action. The existing when is already almost a binding step, because its casts are written out per kind. I keep it, move it into a private bindAction(), and let each branch return a () -> Unit instead of calling the target directly. The result is stored in a private action property, and run() does nothing but invoke it. Each branch hands its cast values to a small function with typed parameters that returns a lambda. Kotlin evaluates arguments before the call, so the casts happen at once, while the body of the lambda waits for run().

I considered adding a separate validation step to the constructor and leaving run() alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. A hierarchy of typed action classes would also work, but it needs a class per kind and still needs the mapping from kind and slots. Binding into lambdas keeps one list of types, in the place where it already stands.

What must not move to construction is anything that depends on the moment of execution. For kind 0, ActivityTracker.currentActivity() and AdvertFactory.getAdvert().isReady(adId) have to be evaluated when the task runs, because the activity or the ad may have changed since the task was created. Both therefore go inside the lambda returned by showAction, together with the showAd call and the onFailed path. As an example, DeferredTask(0, "main", "menu", null, onFailed) run with no current activity invokes onFailed once and shows nothing today, and it does exactly that afterwards. Constructing it invokes no callback in either version.

The second constructor is a slightly different case. Its parameters already have the types that w2_2.a is given, so there is nothing to cast, and it can call w2Action directly with argument, target, placement and callback. It still fills the public slots and sets kind to 1 as before. In the first constructor bindAction() reads the properties, so it must be called after all four slots have been assigned; calling it earlier would bind nulls. Assigning action as the last statement takes care of that.

Compatibility looks safe for correct callers. Both constructor signatures and the slot properties stay as they are, and action is private. AdvertFactory builds a kind 0 task from placementId, placement, onDismissed and onFailed, in the order the first branch expects. Its placement is probably a non-null String, but that is worth checking, since a null there would now throw inside AdvertFactory rather than in the later run. A badly filled task that is created and never run also throws now, where it used to go unnoticed; that follows from the request.

The check has limits. Two slots of the same type can still be swapped, such as the ad id and the placement name when both are strings, or the two callbacks of kind 0. The cast to Function0<Unit> cannot verify the return type either, because of erasure. Every kind other than 0 and 1 still takes the last branch, so an unknown number is not rejected. The comments that say run() does the casting and picks the branch would become false, so they need new wording.

Tests should pin down both halves. Constructing kind 0 with an Int placement should throw ClassCastException, constructing it with a null placement should throw NullPointerException, and a kind 2 task with a String in target should fail during construction as well. On the other side, a valid kind 0 task built while an activity is current, and run after that activity has gone, should call onFailed. That last test guards against someone later moving the activity lookup out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps a later call in a Runnable so it can be posted and run afterwards. An integer kind picks
- * one of three actions, and four untyped slots carry that action's arguments, which run() casts
- * back to the expected types. Kind 0 shows an ad on the current activity through AdvertFactory,
+ * one of three actions, and four untyped slots carry that action's arguments. The constructor casts
+ * them to the expected types, so a slot that does not fit its kind throws there and not in run().
+ * Kind 0 shows an ad on the current activity through AdvertFactory,
  * kind 1 forwards to w2_2.a, and any other kind forwards to LevelPlayNativeAd.f. The caller must
  * fill the slots in the order the chosen kind reads them.
  */
@@ -19,7 +20,7 @@
 class DeferredTask : Runnable {
 
     /**
-     * Picks the branch in run(); any value other than 0 or 1 takes the last branch.
+     * Picks the branch in bindAction(); any value other than 0 or 1 takes the last branch.
      */
     val kind: Int
     val target: Any?
@@ -27,17 +28,24 @@
     val argument: Any?
     val callback: Any?
 
+    /**
+     * The chosen call with its arguments already cast; run() only invokes it.
+     */
+    private val action: () -> Unit
+
     constructor(kind: Int, target: Any?, placement: Any?, argument: Any?, callback: Any?) {
         this.kind = kind
         this.target = target
         this.placement = placement
         this.argument = argument
         this.callback = callback
+        // Reads the slots, so it has to come after all of them are set.
+        this.action = bindAction()
     }
 
     /**
      * Always builds a kind 1 task. The w2_2 value goes into argument, not target, which matches
-     * the order run() passes the slots back to w2_2.a.
+     * the slots bindAction() reads for kind 1. The types are known here, so nothing is cast.
      */
     constructor(argument: w2_2?, target: String?, placement: String?, callback: StartCallback?) {
         this.kind = 1
@@ -45,32 +53,28 @@
         this.placement = placement
         this.argument = argument
         this.callback = callback
+        this.action = w2Action(argument, target, placement, callback)
     }
 
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    /**
+     * Casts the slots for the chosen kind right away and returns the call to make later.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             0 -> {
                 val adId = target as String?
                 val placementName = placement as String
                 val onShown = argument as Function0<Unit>?
                 val onFailed = callback as Function0<Unit>?
 
-                val activity = ActivityTracker.currentActivity()
-                // Readiness is checked with the ad id from target; placementName only labels the
-                // listener given to showAd.
-                if (activity != null && AdvertFactory.getAdvert().isReady(adId)) {
-                    AdvertFactory.getAdvert().showAd(
-                        adId,
-                        activity,
-                        AdvertFactory.PlacementAdListener(placementName, onShown)
-                    )
-                } else {
-                    // With no current activity or no ad ready only onFailed runs and nothing is shown.
-                    onFailed?.invoke()
-                }
+                showAction(adId, placementName, onShown, onFailed)
             }
             1 -> {
-                w2_2.a(
+                w2Action(
                     argument as w2_2?,
                     target as String?,
                     placement as String?,
@@ -80,7 +84,7 @@
             else -> {
                 // Reached for every kind except 0 and 1. The slots are cast to the native-ad types
                 // in target, placement, argument, callback order.
-                LevelPlayNativeAd.f(
+                nativeAdAction(
                     target as LevelPlayNativeAd?,
                     placement as AdapterNativeAdData?,
                     argument as AdapterNativeAdViewBinder?,
@@ -89,4 +93,38 @@
             }
         }
     }
+
+    private fun showAction(
+        adId: String?,
+        placementName: String,
+        onShown: Function0<Unit>?,
+        onFailed: Function0<Unit>?
+    ): () -> Unit = {
+        // Activity and readiness are looked up when the task runs, not when it is built.
+        val activity = ActivityTracker.currentActivity()
+        // Readiness is checked with the ad id; placementName only labels the listener given to showAd.
+        if (activity != null && AdvertFactory.getAdvert().isReady(adId)) {
+            AdvertFactory.getAdvert().showAd(
+                adId,
+                activity,
+                AdvertFactory.PlacementAdListener(placementName, onShown)
+            )
+        } else {
+            // With no current activity or no ad ready only onFailed runs and nothing is shown.
+            onFailed?.invoke()
+        }
+    }
+
+    private fun w2Action(argument: w2_2?, target: String?, placement: String?, callback: StartCallback?): () -> Unit = {
+        w2_2.a(argument, target, placement, callback)
+    }
+
+    private fun nativeAdAction(
+        ad: LevelPlayNativeAd?,
+        data: AdapterNativeAdData?,
+        binder: AdapterNativeAdViewBinder?,
+        info: AdInfo?
+    ): () -> Unit = {
+        LevelPlayNativeAd.f(ad, data, binder, info)
+    }
 }
